The home tests only ever walk each action forwards. The ranking is unfolded but never folded again. The exit dialog is only answered yes. The login dialog is only ever completed. The switch back to the full version is checked on the server but not in the app. The guides are checked as seen afterwards, but never as unseen before or as staying away on the next start. Pull to refresh is not checked to end its spinner. Each of these way-back paths can break silently, so the tests should pin down both directions.

The home tests in this class drive the app against the test server and check what the user sees on the logged-out and logged-in homes. Almost every check covers a single direction, though: something is opened, unfolded, switched or confirmed, and the test moves on. The return path is where a toggle usually breaks. A fold button can keep a stale count, a cancelled dialog can still run its action, or a flag can be written too early. None of these return paths has a case today.

Start with the ranking in `loggedOutHomeShowsBannersRankingAndRefreshes`. It asserts three items folded. It clicks `layout_button_main_rank_more` once and asserts `data.getRankComicItem().size()` items and the label "접기". Then it goes on to the tag search. With the current lines, a broken fold-back would still pass: a second tap could leave the whole list, or fail to change the label. I want a second tap to bring the adapter back to exactly 3. I also want the label to stop reading "접기". I don't know the exact folded label text, so I compare with `assertNotEquals` instead of inventing a string. A third tap should unfold to the server's full size again, which proves the toggle is repeatable and not a one-shot. Take a ranking of, say, seven comics. Today the case sees 3 and then 7 and stops. With the new lines it sees 3, 7, 3, 7. The tag-search click that follows still happens on the unfolded home, as it does now.

The refresh part of that test calls the `SwipeRefreshLayout` listener directly. It waits until the main response object is replaced, idles, and checks that "강철 정원" is still on screen. It never checks that the spinner goes away. A refresh that reloads data but leaves `isRefreshing()` true is a visible bug that the current lines would miss. The `swipe` variable is already in scope, so one `assertFalse(swipe.isRefreshing())` after the idle pins it down. The test already waits for the new response and idles before that point, so this check should not be flaky.

For the login dialog, `loggedInHome` opens it through `layout_only_adult` and logs in with `AccountTest.login`. There is no case where the reader backs out. I add a case that uses the same path: close the full popup, tap the adult choice, idle, and find the "LOGIN" fragment. The helper already calls `getView()` on it and it is shown by tag, so it is a dialog fragment. The case then dismisses it instead of logging in. Afterwards the fragment must be gone and `AppController.getUserData().isLogin()` must be false. No `RenewalMainLoginFragment` may be among the fragments, and the home must still show the server's comic. Tapping the adult choice again must bring the dialog back. That last step catches a dialog that stays half-attached or that sets a "do not ask again" state by mistake.

I considered writing this case as a variant of `loggedInHome` with a flag. That would make the helper harder to read for the three cases that use it, and the helper's job is to end logged in. A separate test that copies the three opening lines is clearer. It also doesn't need `forgetPopups`, because the reader never logs in and so no reader popups come into play.

In the logged-in case, the switch to all ages waits for both the server status "2" and the local `getAppAgeType()` being `ALLAGE`. The way back waits only for the server status "1". So if the app told the server "1" but kept treating itself as all ages, nothing would notice. I keep the server condition and require, in the same `runUntil`, that the local type is no longer `ALLAGE`. I can't name the exact enum constant for the full version with certainty, so I check for the absence of the all-ages value. That still catches the real failure, a local state that never flips back. The existing comment about no adult auth coming first stays true, because the condition only gets stricter.

The guides case taps the swipe guide, then the recent-comic guide, and checks both `ConfigStore` flags are true. It never checks that they were false while the guides were up. A guide that marks itself as seen the moment it is created would pass today, and so would one that shows both guides at once. Before the first tap I assert four things: the swipe guide's dialog is showing, both flags are false, and "guide_main_01" does not exist yet. That last point matches the case's own claim that one guide leads to the other. The test name also says the guides show once, and nothing checks that. So after the existing assertions I start the app again through `home()` and idle. Neither guide tag may be present in the new activity's fragment manager. `ConfigStore.getInstance().getBool` is already used here in the same way, and `FragmentManager` is already imported.

One edge in that second launch: the guides probably appear after the home data binds. `home()` waits for the comic text, and I idle afterwards, so a guide that would show would have been added by then. The recreate case already relies on the guide being present right after `home()`, which supports this timing.

The exit dialog is only tested with the positive button, which kills the process. I add a case that presses back, asserts the dialog is showing, and clicks `BUTTON_NEGATIVE`. Then the dialog must be closed, the activity must not be finishing, `ShadowProcess.wasKilled` must be false for this pid, and the comics must still be on screen. A second back press must ask again with the same `msg_exit` message. Cancelling that second dialog, as the system back key on a dialog would, must keep the app as well. This covers both ways a user declines: the button and cancelling.

`ShadowAlertDialog.getLatestAlertDialog()` returns the newest dialog, so I hold the first and second dialogs in separate variables. That way the assertions after each step are about the right one. Robolectric resets the shadow state between tests, so the new negative case does not see the kill from `backOnTheHomeAsksAndEndsTheApp`.

The only new import is `assertFalse`, alongside the other static JUnit asserts. Everything else the new lines call is already used in this class the same way: `AppHost.fragment`, `AppHost.idle`, `AppHost.texts`, `findFragmentByTag`, `DialogFragment`, `ShadowProcess.wasKilled`, `shadowOf(dialog).getMessage()`, `ConfigStore`, and the `AppTypeAnimationBar` enum. `DialogFragment.dismiss()` and `Dialog.cancel()` come from the libraries already imported.

No existing check is loosened. The ranking, refresh and guide cases keep every current assertion and gain more. The logged-in condition becomes a conjunction containing the old one. The two new cases stand beside the existing ones. The test helpers keep their names and behaviour.

@@ -1,6 +1,7 @@
 package com.belnerix.bomtoon.plus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -90,6 +91,13 @@
         home.findViewById(R.id.layout_button_main_rank_more).performClick();
         assertEquals(data.getRankComicItem().size(), rank.getAdapter().getItemCount());
         assertEquals("접기", ((TextView) home.findViewById(R.id.textview_rank_more)).getText().toString());
+        // and folds back to three, its button no longer offering to fold
+        home.findViewById(R.id.layout_button_main_rank_more).performClick();
+        assertEquals(3, rank.getAdapter().getItemCount());
+        assertNotEquals("접기", ((TextView) home.findViewById(R.id.textview_rank_more)).getText().toString());
+        // unfolding again gives the server's whole ranking once more
+        home.findViewById(R.id.layout_button_main_rank_more).performClick();
+        assertEquals(data.getRankComicItem().size(), rank.getAdapter().getItemCount());
 
         // the tag-search entry opens the taste search
         home.findViewById(R.id.ll_taste_search).performClick();
@@ -108,6 +116,8 @@
         AppHost.runUntil(() -> AppController.getInstance().getMainResponse() != before, 10000);
         AppHost.idle();
         assertTrue(AppHost.texts(activity).contains("강철 정원"));
+        // the refresh spinner stops once /main has answered
+        assertFalse(swipe.isRefreshing());
         assertNull(fm.findFragmentByTag("renewFullPopupBanner"));
         // the server's next popup shows instead, in the kind its banner type asks for
         assertNotNull(fm.findFragmentByTag("renewPopupBanner"));
@@ -154,6 +164,29 @@
                 && ((FragmentActivity) activity).getSupportFragmentManager().getFragments().stream()
                         .anyMatch(f -> f instanceof RenewalMainLoginFragment && f.getView() != null), 10000);
         return activity;
+    }
+
+    @Test
+    public void theLoginDialogClosedLeavesTheHomeLoggedOut() {
+        FragmentActivity activity = (FragmentActivity) home();
+        AppHost.fragment(activity, FullPopupDialogFragment.class).getView().findViewById(R.id.btn_close).performClick();
+        View home = page(activity, RenewalMainFragment.class);
+        home.findViewById(R.id.layout_only_adult).performClick();
+        AppHost.idle();
+        DialogFragment login = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("LOGIN");
+        assertNotNull(login);
+        // closed without logging in: the reader stays logged out on the logged-out home
+        login.dismiss();
+        AppHost.idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("LOGIN"));
+        assertFalse(AppController.getUserData().isLogin());
+        assertTrue(activity.getSupportFragmentManager().getFragments().stream()
+                .noneMatch(f -> f instanceof RenewalMainLoginFragment));
+        assertTrue(AppHost.texts(activity).contains("강철 정원"));
+        // and the adult choice asks again
+        home.findViewById(R.id.layout_only_adult).performClick();
+        AppHost.idle();
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("LOGIN"));
     }
 
     @Test
@@ -185,7 +218,9 @@
                 && AppController.getUserData().getAppAgeType() == AppTypeAnimationBar.enumAppType.ALLAGE, 10000);
         // and back to full: the reader is an adult on the server, so no adult auth comes first
         home.findViewById(R.id.layout_full_version).performClick();
-        AppHost.runUntil(() -> "1".equals(AppHost.server().getShowStatus("reader@example.com")), 10000);
+        // the app leaves all ages too, not only the server
+        AppHost.runUntil(() -> "1".equals(AppHost.server().getShowStatus("reader@example.com"))
+                && AppController.getUserData().getAppAgeType() != AppTypeAnimationBar.enumAppType.ALLAGE, 10000);
     }
 
     @Test
@@ -193,6 +228,11 @@
         FragmentActivity activity = (FragmentActivity) home();
         // the swipe guide, tapped away, leads to the recent-comic guide; each is marked as seen
         DialogFragment swipe = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("guide_main_02");
+        // while the swipe guide is up neither guide is marked as seen, and the recent-comic guide waits for it
+        assertTrue(swipe.getDialog().isShowing());
+        assertFalse(ConfigStore.getInstance().getBool("guide_main_02"));
+        assertFalse(ConfigStore.getInstance().getBool("guide_main_01"));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("guide_main_01"));
         swipe.getView().performClick();
         AppHost.idle();
         DialogFragment recent = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("guide_main_01");
@@ -202,6 +242,12 @@
         assertTrue(ConfigStore.getInstance().getBool("guide_main_02"));
         assertTrue(ConfigStore.getInstance().getBool("guide_main_01"));
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("guide_main_01"));
+        // once seen, neither comes back when the app starts again
+        Activity again = home();
+        AppHost.idle();
+        FragmentManager fm = ((FragmentActivity) again).getSupportFragmentManager();
+        assertNull(fm.findFragmentByTag("guide_main_02"));
+        assertNull(fm.findFragmentByTag("guide_main_01"));
     }
 
     @Test
@@ -247,4 +293,29 @@
         AppHost.runUntil(() -> ShadowProcess.wasKilled(Process.myPid()), 10000);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backOnTheHomeAnsweredNoKeepsTheApp() {
+        Activity activity = home();
+        activity.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // answered no: the dialog goes and the home stays with its comics
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHost.idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertTrue(AppHost.texts(activity).contains("강철 정원"));
+        // back again asks again, and cancelling that dialog keeps the app as well
+        activity.onBackPressed();
+        AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals(activity.getString(R.string.msg_exit), shadowOf(again).getMessage().toString());
+        again.cancel();
+        AppHost.idle();
+        assertFalse(again.isShowing());
+        assertFalse(activity.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
 }
